Giving a task its parameters takes more care than it should. The foreign key lives on the parameter's mentorTask property, but nothing in MentorTask fills it, so a parameter that is only placed in the map is saved without its owner. A new task also starts with no map, and handing a loaded task a different map clashes with orphan deletion. I want to add, remove and wholesale replace a task's parameters on the task itself, with ownership set and the current map kept. Existing getter and setter behaviour must stay as it is.

MentorTask maps its parameters as a one-to-many with mappedBy set to mentorTask. That makes the parameter the owning side: the foreign key comes from the parameter's own mentorTask property, and what sits in the task's map does not decide it. The comment at the top of the class says the same. Yet the only things the class offers for parameters are getParamConf and setParamConf, and the setter just stores the reference it is given.

So everyone who configures a task has three things to remember. They must create a map, because paramConf is null on a new task. They must call setMentorTask on each parameter as well as putting it in the map. And on a task that came from the database they must change the existing map instead of assigning a fresh one, because DELETE_ORPHAN has the provider watch the collection instance it handed over. None of these is enforced, and a mistake in the last two only surfaces at save time or later.

A concrete case: I create a task, build a HashMap, put a parameter p in it under "porta" and pass the map to setParamConf. Under the present lines getParamConf returns that map with one entry, but p still has whatever mentorTask it had before, which for a fresh parameter is presumably null. The cascade saves p all the same, and its row goes out with no owner, or fails if the column forbids null. Either way the task does not find p through the relation when it is loaded again.

The obvious remedy is to have setParamConf walk the map and set the owner on every value. I decide against it. The mapping annotations sit on the getters, so the provider goes through this very setter when it fills the entity, and it passes its own collection wrapper, possibly before the contents are loaded. Reading entries there could trigger loading at a bad moment. It would also alter what current callers get, and MentorStartTest calls setParamConf directly. The setter therefore stays a plain assignment, and its comment says why.

Instead I put three operations beside it. addParametro takes a name and a parameter, makes this task the owner and puts the parameter in the map. removeParametro takes a name and drops that entry. trocarParametros takes a whole map and makes it the new set of parameters. They are the three things one does to a configuration, and none of them requires the caller to know which side of the relation is the owning one.

With the same p, calling addParametro with "porta" on a new task finds paramConf null, creates a HashMap, and leaves it holding "porta" mapped to p, with setMentorTask called on p with the task. It returns null because the name was free. Adding a second parameter q under "porta" then returns p and leaves one entry, now q. Returning the displaced parameter follows the habit of Map.put and lets a caller notice that something was replaced.

addParametro asks for the name explicitly instead of reading it off the parameter. MentorTaskParameter has a nomeParametro property, and its getter probably has the usual name, but I would have to check that before relying on it, and an explicit key keeps the call close to the map it fills. The price is that the two can disagree. After a reload the map is keyed by nomeParametro, so a parameter added under the wrong name would reappear under its own. The method comment states that they have to match.

Replacement is where order matters. trocarParametros first copies the given map, so passing the task's own getParamConf result does not empty the source before it is read. It then sets the owner on every value of the copy, and only afterwards clears the current map and fills it. If the given map holds a null or a value of the wrong type, the loop fails before the task's map is touched. The owner may already be set on some of the new parameters by then, but the task keeps its old configuration intact.

Clearing and refilling the same instance is what makes this suit a loaded task. The provider sees its own collection with different contents, and it can work out which rows have become orphans. Parameters that are kept as the same objects should remain as rows, while those left out are deleted. If a caller supplies a brand new object for a name that already has a row, that is probably a delete plus an insert, so a unique constraint on task and name, if one exists, deserves a check.

removeParametro does not create a map when there is none; it simply returns null, so asking to remove something from a new task leaves paramConf null. I also leave the mentorTask of the removed parameter as it is. The row is about to be deleted as an orphan, and blanking a foreign key that may be declared mandatory just before a delete gains nothing. If the object is added to another task, addParametro points it at the new owner anyway.

None of the new methods may look like a persistent property. The annotations are on getters, so a public get or is method without arguments would probably be taken as a column. The three public names start with add, remove and trocar, and the helper that creates the map on demand is private and is called parametrosEditaveis, so no Transient marker is needed. Creating the map only in that helper also keeps paramConf null on an untouched task, and MentorStart already handles that case. The raw Map calls would bring unchecked and raw type warnings, which I add to the existing class-level suppression.

The tests worth having need no database: add on a new task yields one entry and returns null; adding under a taken name returns the earlier parameter; replacing keeps the same map instance and drops the old names; replacing with the task's own map keeps its contents; a null value in the replacement leaves the old entries in place; removing from a new task returns null and leaves getParamConf null. Each parameter added should report the task as its owner, assuming the usual getter exists. One persistence test with a reload would confirm the foreign key and the orphan deletion.

@@ -2,7 +2,9 @@
  * Maps a configured task: a name, a class name held as text, an interval, an active flag and a map
  * of parameters keyed by parameter name. The parameters are MentorTaskParameter rows whose
  * mentorTask property carries the foreign key, and they are saved, loaded and deleted together
- * with the task. Identifiers are not generated, so each task needs its id set before it is saved.
+ * with the task. addParametro and trocarParametros fill that property; putting a parameter straight
+ * into the map does not. Identifiers are not generated, so each task needs its id set before it is
+ * saved.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -31,7 +34,7 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
-@SuppressWarnings("serial")
+@SuppressWarnings({ "serial", "unchecked", "rawtypes" })
 @Entity
 @Table(name = "mentor_task")
 @QueryClassFinder(name = "Tarefas Mentor")
@@ -43,8 +46,8 @@
 	private String taskClass;
 	private String taskName;
 	/**
-	 * Raw Map, null until a setter or the persistence provider fills it, because no constructor or
-	 * initializer creates one.
+	 * Raw Map, null until setParamConf, addParametro, trocarParametros or the persistence provider
+	 * fills it, because no constructor or initializer creates one.
 	 */
 	private Map paramConf;
 	/**
@@ -100,7 +103,9 @@
 	/**
 	 * Each value is a MentorTaskParameter keyed by its nomeParametro. FetchMode.SELECT loads the
 	 * map with a separate query right after the task rather than through a join, and DELETE_ORPHAN
-	 * deletes a parameter row once its entry leaves the map.
+	 * deletes a parameter row once its entry leaves the map. That tracking is tied to the map
+	 * instance of a loaded task, so change its parameters with addParametro, removeParametro and
+	 * trocarParametros instead of setting another map.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = javax.persistence.CascadeType.ALL, mappedBy = "mentorTask", targetEntity = MentorTaskParameter.class)
 	@Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -111,8 +116,63 @@
 		return paramConf;
 	}
 
+	/**
+	 * Stores the map as it is and leaves the mentorTask property of its values untouched. The
+	 * persistence provider calls this with its own map, so the entries must not be read here.
+	 */
 	public void setParamConf(Map paramConf) {
 		this.paramConf = paramConf;
+	}
+
+	/**
+	 * Puts the parameter in the map under the given name and makes this task its mentorTask, so
+	 * that the row is saved with its foreign key. The name has to match the nomeParametro of the
+	 * parameter, which is the key used when the task is loaded again.
+	 *
+	 * @return the parameter previously held under that name, or null if there was none
+	 */
+	public MentorTaskParameter addParametro(String nome, MentorTaskParameter parametro) {
+		parametro.setMentorTask(this);
+		return (MentorTaskParameter) parametrosEditaveis().put(nome, parametro);
+	}
+
+	/**
+	 * Takes the named parameter out of the map, which deletes its row when the task is saved. The
+	 * mentorTask property of the removed parameter is left as it was.
+	 *
+	 * @return the removed parameter, or null if the task had none with that name
+	 */
+	public MentorTaskParameter removeParametro(String nome) {
+		if (paramConf == null) {
+			return null;
+		}
+		return (MentorTaskParameter) paramConf.remove(nome);
+	}
+
+	/**
+	 * Makes the given parameters, keyed by nomeParametro, the only ones of this task. The current
+	 * map instance is kept and refilled, and it is not touched if a value is null or is not a
+	 * MentorTaskParameter.
+	 */
+	public void trocarParametros(Map parametros) {
+		// copied first, since the caller may pass the map of this same task
+		Map novos = new HashMap(parametros);
+		for (Object parametro : novos.values()) {
+			((MentorTaskParameter) parametro).setMentorTask(this);
+		}
+		Map atuais = parametrosEditaveis();
+		atuais.clear();
+		atuais.putAll(novos);
+	}
+
+	/**
+	 * Returns the current map, creating it on a task that has none yet.
+	 */
+	private Map parametrosEditaveis() {
+		if (paramConf == null) {
+			paramConf = new HashMap();
+		}
+		return paramConf;
 	}
 
 	/**
